The start command always writes its screenshot to target/screen.png. That path cannot be changed, and the run fails if the folder is missing. Comparing screens from several runs, or running from a directory without a target folder, means copying files around or creating folders by hand. I would like to choose where the screenshot goes, have any missing folders created, and keep today's location as the default.

Today the last part of start() draws the decor view into a bitmap and writes it through new File("target/screen.png"). The comment above it says the path is relative to the working directory and that the target folder must already exist, or FileOutputStream throws. Under a normal Maven build that folder is probably there already. From another working directory, or with a different build layout, the run reaches the end of the whole screen chain and then fails when it opens the screenshot file. Each run also overwrites the previous screenshot, so keeping a picture of an earlier run means copying it away by hand.

The smallest option that fits how this class is started is a system property. The class is run as a JUnit test, so it has no arguments of its own. A -D value on the command line is probably passed on to the forked test JVM by the runner. I read startapp.screenshot with System.getProperty and fall back to target/screen.png when it is absent, so today's behaviour stays the default. An environment variable would also work, but a property is easier to set per invocation, and it keeps the name next to the class it belongs to. I name the property in the class Javadoc, because users have to type it.

For the missing folder, I take the parent of the absolute file and call mkdirs only when that parent is not already a directory. If mkdirs fails, I throw an IOException that names the folder, rather than letting FileOutputStream report a bare missing-file error. start() already declares throws Exception, so only the java.io.IOException import is new. I use getAbsoluteFile() before getParentFile(), because a bare name like "shot.png" has no parent as a relative File. As an absolute file its parent is the working directory, which already exists, so nothing is created. An empty or blank property value would otherwise become new File(""), which resolves to the working directory itself and cannot be written as a file. I treat a blank value like a missing one and use the default. The comment above the bitmap code claims the folder must already exist, and that claim becomes false, so I rewrite it to describe the property, the default and the folder creation.

Two examples show the difference. With no property set and no target folder, the present code throws from FileOutputStream after the screen chain has finished. The new code creates target and writes target/screen.png, then prints the same "Screenshot: " line with the absolute path. With -Dstartapp.screenshot=shots/login.png, the present code ignores the value and writes target/screen.png. The new code creates shots under the working directory and writes shots/login.png there. The printed path follows the chosen file in both cases.

Nothing else in the flow moves. The screen chain, the 8000 ms wait passed to awaitNextStarted, the printed texts and the PNG encoding stay as they are. A check worth keeping in mind is a run with the property pointing into a nested folder that does not exist yet. It should leave a non-empty PNG at that path. A run without the property should still produce target/screen.png.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's start command. Starts the manifest's launcher under Robolectric, follows
- * the screens it opens until one stays, prints that screen's visible texts and writes
- * target/screen.png.
+ * the screens it opens until one stays, prints that screen's visible texts and writes a
+ * screenshot. The screenshot goes to target/screen.png unless the system property
+ * startapp.screenshot names another file, for example -Dstartapp.screenshot=shots/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,21 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. The file path is relative to the
-        // working directory, and the target folder must already exist or FileOutputStream throws.
+        // The bitmap takes the decor view's laid-out size. The file path comes from the
+        // startapp.screenshot system property and defaults to target/screen.png when the property
+        // is missing or blank; a relative path is resolved against the working directory. Missing
+        // parent folders are created first, so FileOutputStream does not throw for them.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screen.png");
+        String path = System.getProperty("startapp.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
